At startup the View and Edit menus show the cursor, error view and both auto-X items as checked. The answer view item shows as unchecked. None of these states is ever handed to the puzzle panel until the user clicks an item, so the panel runs on whatever defaults it has. If those defaults differ from the menu, the menu misreports what is active, and the first click on a toggle appears to do nothing. In player mode the answer view can only follow the panel's default. The panel should start from exactly what the menus show, in both editor and player mode.

The constructor puts the radio pair in a ButtonGroup and selects the answer item. It then calls `puzzleField.changePuzzleMode(MRPanel.MODE_ANSWER)` explicitly, so the mode is already kept in step with the menu. The checkbox items get a different treatment. `menuItemCursor`, `menuItemErrorView`, `menuItemAutoXAdd` and `menuItemAutoXDel` are set with `setSelected(true)` before any listener is attached. `menuItemAnswerView` is left unchecked. The comment next to them says outright that these selections never reach `actionPerformed` and push nothing to the panel. The only code that passes these flags on is in `actionPerformed`, which reads `getState()` after a click and calls `setCursorViewFlag`, `setErrorViewFlag`, `setAnswerViewFlag`, `setAutoXAddFlag` or `setAutoXDelFlag`.

So whether the window starts consistent depends entirely on whether the panel's own initial values happen to match these hard-coded menu states. Nothing in the frame guarantees it. Take the cursor as an example, assuming the panel's cursor flag probably starts false. Today the menu shows the cursor as checked but no cursor is drawn. The first click unchecks the item and sends `false`, so nothing visibly changes. Only the second click shows the cursor. After the fix, the panel receives `true` during construction, the cursor is drawn from the start, and the first click hides it. If the panel's default already matches, behaviour is identical either way. Pushing the state is therefore safe whatever the defaults are.

Player mode makes this more than cosmetic. There `menuItemAnswerView` is never added to any menu, so the player cannot correct it. Handing its unchecked state to the panel makes sure the answer stays hidden in the player, rather than relying on a default.

I want one small private method that reads the five flag-bearing check items and calls the matching panel setters. It uses exactly the calls `actionPerformed` already makes. I considered simply calling those setters inline next to each `setSelected(true)`. A single method keeps the list of mirrored flags in one place, so adding a toggle later means touching one spot. I also considered routing the individual `actionPerformed` branches through the same method. That would resend all five flags on every click, which is wasteful, so those branches stay as they are.

The hint-text, hint-image and answer-table dialog toggles are deliberately left out. Pushing them would call `showHintTextDialog` and its siblings during construction, before the frame is visible and before `fitFrameSize`/`setDialogPos` have placed anything. That would pop dialogs up at arbitrary positions and change startup behaviour beyond this task. Their visibility is a separate concern from panel flags.

Timing matters. I call the method at the very end of the constructor, after the player-mode block has loaded the matrix data, restored any saved solution and set the hint text and image. If `setLoadString` or `setSolutionString` happen to reinitialise panel state, the flags are applied after them and still win. Whether they do is something I would still check, but placing the call last makes the answer irrelevant. In editor mode the player block is skipped, so the call simply follows `setScrollEdge`.

Two comments become misleading and need mending. The one beside the selections says they "push nothing to the panel here". That stays literally true, but it should now point to where the push happens. The doc comment on `menuItemAutoXAdd` says check states are read in `actionPerformed`, so it should mention the one-time handover as well.

A test should construct an editor frame the usual way and check that, if the panel exposes its flags, cursor view, error view and both auto-X flags are true while answer view is false. Those are exactly the menu states. A second case should toggle `menuItemCursor` once and confirm the panel's flag flips to false on that first click. For the player path, a test would confirm that answer view ends up false after construction.

@@ -116,7 +116,8 @@
 JRadioButtonMenuItem menuItemEdit = new JRadioButtonMenuItem("問題入力モード(E)");
 /**
  * The check state of this and the other check items is read with getState in actionPerformed and
- * passed straight to the panel.
+ * passed straight to the panel. The items that mirror panel flags (the auto-X, cursor, error and
+ * answer view toggles) are also handed to the panel once at the end of the constructor.
  */
 JCheckBoxMenuItem menuItemAutoXAdd = 
 	new JCheckBoxMenuItem("O入力でXも入力(I)");
@@ -214,7 +215,8 @@
     // radio button selected above.
     puzzleField.changePuzzleMode(MRPanel.MODE_ANSWER);
     // These selections are made with setSelected before any listener is attached, so they do not
-    // reach actionPerformed and push nothing to the panel here.
+    // reach actionPerformed; the flag states are pushed to the panel by applyMenuFlagsToPanel at
+    // the end of the constructor.
     menuItemCursor.setSelected(true);
     menuItemErrorView.setSelected(true);
     menuItemAutoXAdd.setSelected(true);
@@ -553,6 +555,12 @@
             puzzleField.hintImageDialog.setImage(hImg);
         }
     }
+
+    // apply menu flags --------------------------------------
+
+    // The check items above were set with setSelected before any listener existed, so their
+    // states are handed to the panel here, after the data is in place, in both modes.
+    applyMenuFlagsToPanel();
 }
 
 /********************************************************/
@@ -981,4 +989,21 @@
 	return true;
 }
 
-}
+/**
+ * Pushes the check state of every menu item that mirrors a panel flag to puzzleField, so the
+ * panel starts from what the menus show rather than from its own defaults. The dialog toggles
+ * are not included, since showing dialogs is left to fitFrameSize and the user.
+ */
+private void applyMenuFlagsToPanel()
+{
+	// input aids
+	puzzleField.setAutoXAddFlag(menuItemAutoXAdd.getState());
+	puzzleField.setAutoXDelFlag(menuItemAutoXDel.getState());
+
+	// view flags
+	puzzleField.setCursorViewFlag(menuItemCursor.getState());
+	puzzleField.setErrorViewFlag(menuItemErrorView.getState());
+	puzzleField.setAnswerViewFlag(menuItemAnswerView.getState());
+}
+
+}
